The resource test only checks that both language files have the same set of keys. It says nothing about the values. A key written twice in one file goes unnoticed, because loading keeps the last value without complaint. A value left empty in one language passes. A translation that drops or adds a formatting argument, such as {0} or %d, also passes, and the message then shows wrong or missing data at runtime.

The test should fail on any of these: a duplicated key in either file, a blank value in either language, or placeholders that differ between the two translations of a key.

Today the language files are loaded straight into two `Properties` objects with `en.load(...)` and `es.load(...)`, and the only cross-check is `assertEquals(en.keySet(), es.keySet())`. After that, the referenced keys are checked against `en` alone. That is enough to catch a missing key, but the file content is otherwise trusted.

Three kinds of mistake slip through. First, `Properties.load` resolves a repeated key by keeping the later line. If someone adds a key that already exists further up, the earlier text is silently replaced, and `keySet` cannot show it because the set still has one entry. Second, a value such as `shop_title=` loads as an empty string. It satisfies `containsKey`, so a button could show no label in one language. Third, translated messages that take arguments can drift apart. For example, en "You found {0} words" against es "Encontraste palabras" has the same key in both files, yet the Spanish message loses its number. The reverse case, a placeholder present only in the translation, would be filled with nothing or fail when formatted.

For duplicates, the parsed `Properties` is useless, because the information is gone by then. So I read the raw text with `readString("UTF-8")`, as the test already does for the help files, and scan the lines myself. I put this in a small helper, `strings(n)`, that asserts no key repeats and then returns the loaded `Properties`. The two `load` lines then collapse into `Properties en = strings("strings"), es = strings("strings_es");`, and everything downstream gets exactly the objects it got before.

The line scan has to follow the format closely enough to avoid false alarms. A comment line starts with `#` or `!` after leading whitespace, and it never continues onto the next line. A non-comment line ending in an odd number of backslashes continues its value onto the next line, so that next line is not a key even if it looks like one. I track this with a `cont` flag computed from the trailing backslash run: the length of the stripped line minus its length with `\\+$` removed, mod 2. A continued line starting with `#` is value text, not a comment, which is why `comment` is only true when `cont` is false. The key is everything before the first whitespace, `=` or `:`. That is exact for plain keys like the `\w+` names the code uses. Escaped separators inside keys would be split early, but consistently, so a duplicate would still be caught. Blank lines are skipped.

For placeholders I add `placeholders(v)` next to `all`, reusing `all` with one capturing group. It matches MessageFormat arguments `{n}` and printf-style specifiers `%d`, `%s` or `%1$s`, then sorts the result. Sorting matters because Spanish word order can move arguments around. `{1} de {0}` against `{0} of {1}` is a legitimate translation, and both give `[{0}, {1}]`. The cost is that a swapped argument order is not checked, which I accept. `%%` is not matched, because the character after `%` must be a letter. A literal such as "50% de" is not matched either, because of the space. A value with no placeholders gives an empty list on both sides and passes.

The per-key loop goes right after the key-set assertion, iterating `en.stringPropertyNames()`. Since the key sets are already known to be equal, `es.getProperty(k)` is never null there. For each key it asserts that neither value `isBlank()`, with the language in the message, and then `assertEquals(k, placeholders(a), placeholders(b))`. With the earlier example, the message is the key and the lists are `[{0}]` versus `[]`. The loop's locals `a` and `b` end with the for block. The `a` declared later inside the region-lookup while loop is a separate variable, so nothing clashes.

I considered comparing placeholders as raw `all` results in file order, but that would reject valid reorderings. I also considered checking the help texts for matching paragraph counts. Their structure is less certain, though, so I leave the help checks as they are. None of the existing assertions are loosened. The keys check still runs against `en`, the key-set equality stays, and the new checks only add failures.

The header comment and the class javadoc both describe what the test verifies, so I extend the header with one sentence and the javadoc with one clause about the two language files being checked against each other. No new imports are needed: `Properties`, `HashSet` and `List` come from `java.util.*`, which is already imported, and `readString` on `FileHandle` is already used.

A test run should pin down the following. A file with `shop_title=Shop` on two lines fails with "strings: duplicate key shop_title", while today it passes with the second value. A line `msg=a\` followed by `b=c` does not count `b` as a key. An es value that is whitespace only fails. Matching `{0}` on both sides passes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads every .java source under src/main/java into one string, pulls names from it with regexes
  * and adds names the regexes cannot see. It then asserts each name exists among the resources:
- * string keys in both language files, regions in their atlases, skin style names and files.
+ * string keys in both language files, regions in their atlases, skin style names and files. It
+ * also checks the two language files against each other: no key repeats within a file, no value
+ * is blank, and both translations of a key use the same placeholders.
  */
 package app;
 
@@ -17,7 +19,10 @@
 import java.util.regex.*;
 import org.junit.Test;
 
-/** The string keys, atlas regions, skin styles and files that the code names exist. */
+/**
+ * The string keys, atlas regions, skin styles and files that the code names exist, and the
+ * language files agree with each other.
+ */
 public class ResourcesTest {
   /**
    * Paths are relative to the working directory, so the test must run from the project root.
@@ -30,12 +35,41 @@
   static List<String> all(String re, String s) { return Pattern.compile(re).matcher(s).results().map(r -> r.group(1)).toList(); }
 
   /**
+   * The placeholders of a string value, MessageFormat arguments such as {0} and format specifiers
+   * such as %d or %1$s, sorted so that a translation may order them differently.
+   */
+  static List<String> placeholders(String v) { return all("(\\{\\d+\\}|%(?:\\d+\\$)?[a-zA-Z])", v).stream().sorted().toList(); }
+
+  /**
    * A space-prefixed list: seq("a%d", 1, 3) gives " a1 a2 a3", and a > b gives an empty string.
    */
   static String seq(String format, int a, int b) {
     String s = "";
     for (int i = a; i <= b; i++) s += " " + String.format(format, i);
     return s;
+  }
+
+  /**
+   * Loads languages/n.properties after asserting that no key appears twice in it, which
+   * Properties would silently resolve by keeping the last value. A line that follows one ending in
+   * an odd number of backslashes continues a value and is not a key; comment lines never continue.
+   */
+  static Properties strings(String n) throws Exception {
+    FileHandle file = f("languages/" + n + ".properties");
+    Set<String> seen = new HashSet<>();
+    boolean cont = false;
+    for (String line : file.readString("UTF-8").split("\r?\n|\r")) {
+      String l = line.stripLeading();
+      boolean comment = !cont && (l.startsWith("#") || l.startsWith("!"));
+      if (!cont && !comment && !l.isEmpty()) {
+        String k = l.split("[\\s=:]", 2)[0];
+        assertTrue(n + ": duplicate key " + k, seen.add(k));
+      }
+      cont = !comment && (l.length() - l.replaceAll("\\\\+$", "").length()) % 2 == 1;
+    }
+    Properties p = new Properties();
+    p.load(file.reader("UTF-8"));
+    return p;
   }
 
   static Set<String> atlas(String n) {
@@ -54,11 +88,17 @@
     String code = "", t = seq("tile%03d", 0, 7) + " selectglow1 lineh linev lined1 lined2", s = ";imaico" + seq("level%d", 0, 7) + seq("chapter%d", 1, 10);
     for (Path p : (Iterable<Path>) Files.walk(Paths.get("src/main/java"))::iterator) if (p.toString().endsWith(".java")) code += Files.readString(p);
 
-    Properties en = new Properties(), es = new Properties();
-    en.load(f("languages/strings.properties").reader("UTF-8"));
-    es.load(f("languages/strings_es.properties").reader("UTF-8"));
+    Properties en = strings("strings"), es = strings("strings_es");
     // Both languages must have exactly the same keys.
     assertEquals(en.keySet(), es.keySet());
+    // Every value must have text in both languages, and both translations of a key must use the
+    // same placeholders, or a formatted message would drop or gain an argument.
+    for (String k : en.stringPropertyNames()) {
+      String a = en.getProperty(k), b = es.getProperty(k);
+      assertFalse(k + " in strings", a.isBlank());
+      assertFalse(k + " in strings_es", b.isBlank());
+      assertEquals(k, placeholders(a), placeholders(b));
+    }
     // Literal getString calls count, except those on prefs or getPreferences(), which read
     // preferences rather than strings; the seq parts add keys the code does not write as literals.
     String keys = String.join(" ", all("(?<!(?:prefs|getPreferences\\(\\))\\.)getString\\(\"(\\w+)\"\\)", code))
